The loading screen drives its animation with an AsyncTask, a deprecated API. A worker thread runs an endless loop, sleeps 50 ms per pass and hands every frame and check reveal back to the UI thread one by one. It also shares a plain, non-volatile finish flag between that thread and the UI thread. Nothing in the animation needs a background thread, so the code is longer and harder to follow than it needs to be. The wanted result: frames, check reveals and the final jump to the map keep the same order and pacing but run entirely on the main thread, with no deprecated API.

Today the screen starts `new HiloLoadings().execute()`, and `HiloLoadings` extends `AsyncTask<Void, Void, Void>`. Its `doInBackground` spins in `while (true)`. Each pass calls `Thread.sleep(50)`, copies `count` into a local `frame`, posts `changeLoading(frame)` through `runOnUiThread`, and bumps `count` and `fase`. At `fase` 50, 100 and 150 it posts `checkOptions(1)`, `(2)` and `(3)`. At 200 it sets the activity's `finish` field to true. It wraps `count` back to 0 once it reaches 8 and breaks out when `finish` is set. `onPostExecute` then calls `openMap()` on the UI thread.

The worker thread does nothing useful here. It does no I/O and no heavy computation. All it does is wait, and every real action is pushed back to the main thread. That is the awkward part. There is a blocking sleep on a pooled thread, a lambda per tick, and a local copy of `count` just so the lambda can capture an effectively final value. A comment is even needed to explain why reading `count` inside the lambda could show a later frame. On top of that, `AsyncTask` is deprecated on current Android.

The `finish` field is another smell. It is written by the worker thread and read by the same thread in the loop check, and `openMap` resets it on the UI thread. It is not volatile. In this particular flow that happens to work, because the writer and the loop reader are the same thread. But a field touched from two threads without any ordering is the kind of thing a reader has to stop and reason about.

The idiom the platform offers for "do something on the UI thread again in N milliseconds" is a `Handler` bound to the main looper with `postDelayed`. I will turn `HiloLoadings` into a `Runnable` that owns a `Handler(Looper.getMainLooper())`. Each `run()` performs one tick and, unless it has finished, reschedules itself 50 ms later. I pass the looper explicitly instead of using the no-argument `Handler()` constructor. That constructor is itself deprecated and depends on whichever thread constructs the object.

I considered keeping `AsyncTask` and only using `publishProgress`/`onProgressUpdate` to replace the `runOnUiThread` calls. That tidies the hand-off but keeps the deprecated class and the sleeping worker thread, so it fixes the symptom and not the cause. I also considered a `Timer` or a `ScheduledExecutorService`. Both still fire on a background thread and would need the same marshalling back to the UI. Another option is a `ValueAnimator` or an animation-list drawable for the frames. That would change how frames and check reveals are timed against each other, and would spread the logic across resources. The handler keeps the existing tick counter and its exact thresholds intact.

Compatibility matters for the entry point. `onCreateMethodContent` calls `new HiloLoadings().execute()`, and `HiloLoadings` is a public nested class. So I keep the class name, the public no-argument constructor and a public `execute()` method. The new `execute()` just posts the first tick with a 50 ms delay. The launching call compiles unchanged and needs no edit. `doInBackground` and `onPostExecute` go away. They were protected framework callbacks, and other screens only start this activity and do not drive its task, so nothing outside probably calls them.

Timing and order should match the present lines. Today the first frame appears only after the first sleep, so `execute()` uses `postDelayed(this, 50)` rather than an immediate post. Within one tick the present code posts `changeLoading` before any `checkOptions`, and both run in posting order on the UI thread. In `run()` I call them directly in that same order. On the closing tick the present code posts the last frame and then `onPostExecute` runs `openMap`. In `run()` the last `changeLoading` call comes before `openMap()`, which is called in place of rescheduling.

A concrete walk-through helps. Take the tick where `fase` becomes 50. Before that tick `count` is 1, because ticks 1–8 cycled it through 0..7 and wrapped to 0, and tick 49 left it at 1. Today the worker copies `frame = 1` and posts `changeLoading(1)`. It increments `count` to 2 and `fase` to 50, then posts `checkOptions(1)`. The UI then shows `loading2` and reveals `imgCheck1`. In the new `run()`, `changeLoading(count)` runs with `count` still 1, then `count` becomes 2 and `fase` 50, then `checkOptions(1)` runs. The screen gets the same `loading2` frame followed by the first check.

For the last tick, `fase` goes from 199 to 200 with `count` at 7 before the tick. Today `changeLoading(7)` is posted and `count` becomes 8, `finish` becomes true and `count` wraps to 0. The loop breaks and `onPostExecute` calls `openMap()`. The new `run()` shows `loading8` via `changeLoading(7)`, sets `finish`, wraps `count`, sees `finish` and calls `openMap()`. It returns without posting again, so there is no tick 201. `openMap` still resets `finish` to false, starts the next screen with the three extras and finishes the activity.

Since every access to `finish`, `count` and `fase` now happens on the main thread, the visibility question disappears. So does the frame-copy trick. `changeLoading(count)` reads the live value synchronously, so there is nothing to capture. The comment about the captured `frame` has to go, because it would describe code that no longer exists. The comment about the timing thresholds stays, but it should say that `postDelayed` sets only a minimum delay instead of the sleep. That is still true, because a busy main thread can delay a posted callback.

Two other comments become false and need mending. The file header says the task ticks on a background thread, posts each frame to the UI thread and that `onPostExecute` calls `openMap`. The Javadoc on `finish` says it is shared with "the background loop". Both should describe the main-looper ticking. The `AsyncTask` import is replaced by `Handler` and `Looper` imports. `Bundle` is still needed for `onCreate`.

One edge case I checked is what happens if the activity is destroyed mid-animation. Today the `AsyncTask` keeps running and `onPostExecute` still calls `openMap()` on the old instance. A `Handler` posting to the main looper behaves the same way: the runnable keeps its reference and fires. I am deliberately not adding cancellation in `onDestroy` or changing the back-press behaviour. That would alter what the screen does, and this change is only about the idiom. Rotation is in the same position as today.

A test should pin down the observable sequence. It would use a Robolectric-style paused main looper and advance the clock in 50 ms steps. It should check that no frame is set before the first 50 ms. It should check that frames cycle `loading1` through `loading8` and wrap. The checks should become visible on exactly the 50th, 100th and 150th ticks, and not a tick earlier. After the 200th tick the next activity should be started with `phoneNumber`, `prefix_1` and `prefix_2` copied through, including nulls, the finish flag should be back to false, and no further tick should be queued on the looper.

@@ -1,15 +1,16 @@
 /*
  * Plays a timed loading animation, then opens LocalizacionActualActivity with the same extras.
  * Setup reads phoneNumber, prefix_1 and prefix_2 from the launching intent, hides the three check
- * icons and starts HiloLoadings. That task ticks every 50 ms on a background thread and posts each
- * animation frame and each check reveal to the UI thread. After 200 ticks it sets the shared
- * finish flag and leaves the loop, and onPostExecute then calls openMap on the UI thread.
+ * icons and starts HiloLoadings. That task ticks about every 50 ms on the main looper and shows each
+ * animation frame and each check reveal directly. After 200 ticks it sets the shared finish flag,
+ * stops rescheduling itself and calls openMap, all on the UI thread.
  */
 package com.garravel.phone.findid.number;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +24,8 @@
 public class LoadingActivity extends ActivityRevSDK {
 
     /**
-     * Shared between the background loop, which sets it to stop, and openMap, which resets it to
-     * false.
+     * Set by the tick that ends the animation, just before openMap runs, and reset to false by
+     * openMap. Both run on the UI thread.
      */
     boolean finish = false;
 
@@ -74,7 +75,7 @@
 
     }
 
-    public class HiloLoadings extends AsyncTask<Void, Void, Void> {
+    public class HiloLoadings implements Runnable {
 
         /**
          * count picks one of eight frames and wraps around; fase counts ticks and drives the check
@@ -82,56 +83,55 @@
          */
         int count = 0, fase = 0;
 
+        /**
+         * Runs every tick on the main looper, so frames, check reveals and openMap need no hand-off
+         * from another thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         public HiloLoadings(){}
 
-        protected Void doInBackground(Void... params) {
-
-            while (true){
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The value is copied because the lambda runs later on the UI thread and needs an
-                // effectively final variable; reading count there could show a later frame.
-                int frame = count;
-                runOnUiThread(() -> changeLoading(frame));
-
-                count++;
-
-                fase++;
-                // At about 50 ms per tick, the checks appear after roughly 2.5 s, 5 s and 7.5 s,
-                // and the loop stops after about 10 s. The sleep sets only a minimum, so real
-                // times run longer.
-                if(fase==50){
-                    runOnUiThread(() -> checkOptions(1));
-                }else if(fase==100){
-                    runOnUiThread(() -> checkOptions(2));
-                }else if(fase==150){
-                    runOnUiThread(() -> checkOptions(3));
-                }else if(fase==200){
-                    finish = true;
-                }
-
-                // Wrapping at 8 keeps frame within 0..7, matching the eight cases of
-                // changeLoading.
-                if(count>=8){
-                    count=0;
-                }
-
-                if (finish) {
-                    break;
-                }
+        /**
+         * Schedules the first tick about 50 ms from now, so the first frame waits one tick like
+         * every later one.
+         */
+        public void execute(){
+            handler.postDelayed(this, 50);
+        }
+
+        @Override
+        public void run() {
+
+            changeLoading(count);
+
+            count++;
+
+            fase++;
+            // At about 50 ms per tick, the checks appear after roughly 2.5 s, 5 s and 7.5 s,
+            // and the ticking stops after about 10 s. postDelayed sets only a minimum, so real
+            // times run longer.
+            if(fase==50){
+                checkOptions(1);
+            }else if(fase==100){
+                checkOptions(2);
+            }else if(fase==150){
+                checkOptions(3);
+            }else if(fase==200){
+                finish = true;
             }
 
-            return null;
-        }
-
-        protected void onPostExecute(Void result)
-        {
-            openMap();
+            // Wrapping at 8 keeps count within 0..7, matching the eight cases of
+            // changeLoading.
+            if(count>=8){
+                count=0;
+            }
+
+            if (finish) {
+                openMap();
+                return;
+            }
+
+            handler.postDelayed(this, 50);
         }
 
     }
